The message-centre test is one long method that follows the scheme link, checks the first page, tries clicks and pages through the list. When an early step breaks, every later check goes unrun and the failure says little about which behaviour broke. Its comments also promise more than it checks. The link is not confirmed to start the message screen itself. A signed-out click on a non-clickable row is never tried. The list is not confirmed to keep its rows after a failed pull. Each behaviour should be checked separately and every one of these promises pinned.

The first test does everything in one pass. It serves an ApiServer and builds AdvertSchemeActivity from the "cytavel://advert/activity_center" link. It takes the next started intent, asserts that the router is finishing, and builds MineMessageActivity from that intent. It then waits for the adapter, reads row 0, checks the count of 5 plus the footer and checks the stored "home.msg.time". After that it clicks rows signed out and signed in, and then pulls three times with a server stop and restart in the middle. Every assertion depends on all the ones before it.

In practice that means a broken click rule hides whether paging still works. A changed date format hides both. The test name ends up describing three features at once.

The comments also describe checks that are not there. The routing comment says the router starts "the message screen". The test only takes whatever intent was started and hands it to Robolectric.buildActivity(MineMessageActivity.class, started). That builder ignores the component in the intent, so a router that started some other screen would still pass. The click comment says that signed out, "a row that is not clickable does nothing". The only non-clickable click, on row 3, happens after AccountManager.signIn. The paging comment says that after the failed pull "the list keeps its 10 rows". The code only waits for the toast and never looks at the count.

I want three focused tests that reach the screen the same way a user does. I also want the missing promises turned into real assertions. The natural shape is a private helper that serves the server, follows the link, asserts the routing and waits for the first page. Each test calls it first.

Routing would fit as a fourth test on its own. But tearDown unconditionally calls server.stop(), so every test has to serve a server anyway. Making the routing checks part of the helper means all three tests assert them for free. A broken route then fails everything, which is correct because nothing downstream is reachable. The helper also adds the missing check: the started intent's component class name must equal MineMessageActivity.class.getName().

I also considered a shared @Before that opens the screen. noMessagesShowTheEmptyText needs a server with "{\"messages\":[]}" and starts MineMessageActivity directly. A @Before would force that test to stop and replace a server it never used. An explicit helper call keeps that test untouched.

The helper has to declare throws Exception because it calls await, and the test methods already declare the same. It returns the activity. Each test looks the PullListView up again by R.id.mine_message_lv. That is cheap, and it keeps the helper's return value simple.

The first test keeps the listing assertions exactly as they are. Row 0 time is "2019-07-12", row 0 title is "Year-end gift bags", the count is 5 + 1, and the stored time is 1562918400000L. Its name changes to say it lists the first page. Nothing there is loosened.

The click test needs one thing the old flow got for free. Before, row() had already measured and laid out the list, so list.getChildAt(0) was a real child when performItemClick ran. In a fresh test nobody has laid the list out. I call row(list, 0, R.id.item_message_title) once first so that child index equals position, as the class comment says.

Signed out, row 0 must start the login activity with the toast "请先登录", as today. I add two checks after that. Row 1 must also start LoginActivity, because row 1 is the row that opens WebActivity when signed in, so it is clickable. Row 3 must start nothing. getNextStartedActivity consumes the intent each time, so each check sees only its own click.

Take a row 3 click while signed out. Under the present lines nothing checks it, so a screen that sent every signed-out click to the login would pass. Under the new lines, shadowOf(activity).getNextStartedActivity() must be null there, and that screen fails. The signed-in part stays as written: row 3 starts nothing, and row 1 opens WebActivity with url "https://h5.example.com/activity/11" and channel "hdzx".

The paging test keeps its sequence. It pulls and waits for 10 + 1, stops the server, pulls and waits for the network toast, then serves a fresh ApiServer, pulls and waits for 12 + 1. It then reads "Summer riding week" at row 11 and the "没有更多了" footer text at row 12. The new check sits right after the toast assertion: list.getCount() must still be 10 + 1.

Suppose a failed load cleared the adapter or appended an error row. Under the present lines the toast would still appear, and the count would only be checked later against 12 + 1, after the restart. A cleared list might even refill and hide the fault. Under the new lines the count must be 11 at that point. The server is stopped then, so no late response can change the count between the toast and the check.

The class comment's last sentence speaks of "the test" restarting the server. That is now the paging test, and the comment should say that each test but the empty one enters through the scheme link. The comment on pull() about the count rising by 5 "below" stays true, because the pull calls stay in the test that follows. The tearDown behaviour is unchanged: each test leaves server set to the one it last served, and tearDown stops it and signs out.

@@ -4,8 +4,9 @@
  * footer row and stores the newest message time. Clicks depend on sign-in state and on whether a
  * row is clickable. Failed loads show a toast, and a load after a failure continues from where the
  * list stopped. row() lays the list out so that child index equals position, and pull() reports
- * the scroll gestures that request the next page. The server field is replaced when the test
- * restarts it, so tearDown stops the current one.
+ * the scroll gestures that request the next page. Each test but the empty one reaches the screen
+ * through the scheme link, as a user does, and checks one part of it. The server field is replaced
+ * when the paging test restarts it, so tearDown stops the current one.
  */
 package com.cytavel.advertbundle.business.messagelist;
 
@@ -68,8 +69,11 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void messageCentreFromTheSchemeLinkListsPagesAndOpensMessages() throws Exception {
+    /**
+     * Serves the messages, follows the scheme link and starts the screen it asks for, then waits
+     * until the first page is in the list.
+     */
+    private MineMessageActivity openFromLink() throws Exception {
         server = serve(new ApiServer());
         // AdvertSchemeActivity routes this link by starting the message screen and finishing
         // itself.
@@ -77,21 +81,44 @@
         AdvertSchemeActivity router = Robolectric.buildActivity(AdvertSchemeActivity.class, link).setup().get();
         Intent started = shadowOf(router).getNextStartedActivity();
         assertTrue(router.isFinishing());
+        // The link must name the message screen itself, not merely start some screen.
+        assertEquals(MineMessageActivity.class.getName(), started.getComponent().getClassName());
         MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class, started).setup().get();
         PullListView list = activity.findViewById(R.id.mine_message_lv);
         await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void messageCentreFromTheSchemeLinkListsTheFirstPage() throws Exception {
+        MineMessageActivity activity = openFromLink();
+        PullListView list = activity.findViewById(R.id.mine_message_lv);
         assertEquals("2019-07-12", row(list, 0, R.id.item_message_time));
         assertEquals("Year-end gift bags", row(list, 0, R.id.item_message_title));
         assertEquals(5 + 1, list.getCount()); // and the footer
         // Loading the list stores the newest message time under the same key the home advert uses.
         assertEquals(1562918400000L, PreferenceStore.get(activity).getLong("home.msg.time", 0));
 
+    }
+
+    @Test
+    public void clicksDependOnSignInAndOnWhetherTheRowIsClickable() throws Exception {
+        MineMessageActivity activity = openFromLink();
+        PullListView list = activity.findViewById(R.id.mine_message_lv);
+        row(list, 0, R.id.item_message_title); // laid out, so child index equals position
         // Signed out, a clickable row asks for the login; a row that is not clickable does nothing.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("com.cytavel.userbundle.business.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The toast text must match the app's string exactly, so it is compared as written.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Row 1 is the one that opens a page once signed in, so signed out it asks for the login too.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("com.cytavel.userbundle.business.login.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row 3 is not clickable, so signed out it starts nothing, not even the login.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AccountManager.signIn("t1", "k1", "u1", "13800138000");
         // Row 3 is not clickable, so even signed in it starts nothing.
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -103,6 +130,12 @@
         // Rows opened from the message centre carry the "hdzx" channel.
         assertEquals("hdzx", web.getStringExtra("channel"));
 
+    }
+
+    @Test
+    public void pullsAddPagesAndResumeAfterAFailedLoad() throws Exception {
+        MineMessageActivity activity = openFromLink();
+        PullListView list = activity.findViewById(R.id.mine_message_lv);
         // Pulls add 5; a pull with the server down shows the failure, and once it is back the next
         // pull adds the last 2 and no more.
         pull(list);
@@ -113,6 +146,8 @@
         pull(list);
         await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed load neither clears the list nor adds a row to it.
+        assertEquals(10 + 1, list.getCount());
         // A fresh server serves the same data, and the pull resumes after row 10, adding the last
         // 2 for 12 rows plus the footer.
         server = serve(new ApiServer());
